The rules that tie a database name to a collection uuid are written out twice, once in each checkDbName variant. Each variant spells out for itself how a metadata, mixed or content database name is recognised and whether a uuid must or must not come with it. Anyone changing a rule has to find and alter every copy, and nothing stops the two from drifting apart. Please have each rule stated in one place that both variants follow. Accepted names, returned ids, the order of the checks and all exception texts must stay exactly as they are.

The file checks two things about a database name: which kind of database it denotes, and whether a collection uuid may accompany it. Names starting "db_" and content names must come without a uuid, and names with the mixed prefix must come with one. That is a small table of three rows, yet in the code it only exists as nested conditions, and it exists twice.

The two-argument checkDbName walks through three branches, and each carries its own uuid test, its own throw and its own lastIndexOf and substring pair. The three-argument one has the same three uuid tests again, arranged under isMetaData, with slightly longer messages. So there are six places that say whether a uuid is wanted, and two places each for the "db_" literal, the mixed prefix lookup and the content name test.

The cause is that the kind of a database has no representation of its own. It is only implied by which branch is running, so every fact that depends on the kind has to be repeated inside that branch. If I give the kind a name and attach the uuid rule to it, the branches have nothing left to repeat.

I therefore want a private enum with three values, META_DATA, MIXED and CONTENT, each with one boolean saying whether it needs a collection uuid. False has to mean that a uuid is forbidden, not merely optional, because the present code throws when one is given for a "db_" or content name. I put that in the comment, since the field name alone could be read the softer way.

The obvious alternative is to let one variant call the other. That does not work cleanly. The two-argument method accepts all three kinds, while the three-argument one accepts either the first two or only the third, and their messages differ. Delegating would need a catch and rethrow or additional mode arguments, and it would still leave the rules buried in branches. Sharing the smaller steps below both methods is simpler.

The delicate part is recognising the kind. One single lookup for all three kinds looks tempting, but it would change a result. The two-argument method tries "db_" first, then the mixed prefix, then EcmUtils.isContentDbName. The three-argument method with isMetaData false asks only isContentDbName. If that method accepts a name that also starts with "db_", the content path accepts it today, whereas a single ordered lookup would call it metadata and reject it. I cannot rule out such a name without checking EcmUtils, so I keep the difference.

That leads to two lookups. One returns META_DATA, MIXED or null from the prefixes, with "db_" tried first. The other returns CONTENT or null from isContentDbName. The two-argument method asks the first and falls back to the second; the three-argument method picks one of them by isMetaData. Each recognition rule then stands once, and the content test still runs only in the situations where it runs now. A sentence in the comment of the three-argument method should record that the precedence of "db_" does not apply on its content path, because that is easy to break later.

The uuid check becomes one private method that takes the kind, the uuid and the end of the message. The two-argument variant says "collection uuid is not null" and nothing more, while the other adds " for " and the database name. Passing an empty string or that addition keeps both texts to the character. I could make the shorter text match the longer one, and it would arguably be more helpful, but that is a change a caller could notice and it is not what is wanted here.

The order of failures also has to hold. Today the null name is rejected first, then the kind is determined, and the uuid is looked at only inside a recognised branch, so an unknown name with a uuid fails as an invalid name and not because of the uuid. In the new shape both methods test for an unknown kind before they call the uuid check, which gives the same precedence. The messages for unknown names stay as well: "invalid db name: " in one variant, "invalid meta data db name: " or "invalid content db name: " in the other.

Take the name "db_x_abc" with a null uuid in the two-argument method. Now the first branch matches, the last underscore is at position 4, and substring from 5 gives "abc". Afterwards the kind is META_DATA, the uuid check passes, the database name is the one taken apart, and the result is again "abc". With the uuid "ecm_r1_h" instead of null, both versions throw "collection uuid is not null", and the three-argument method with isMetaData true throws "collection uuid is not null for db_x_abc" in both.

For a mixed database name with the uuid "ecm_r1_h", the present second branch finds the last underscore of the uuid at position 6 and returns "h". With the enum, MIXED needs a uuid, so the uuid rather than the database name is chosen for the final step, and the result is "h" too. With a null uuid the check throws "collection uuid is null" before the uuid is ever taken apart, so no null pointer can arise there. A string without any underscore comes back whole in both versions, because the position is -1 and the substring starts at 0.

The closing test for a null result in the two-argument method disappears. Every branch that does not throw assigns the outcome of substring, which is never null, so that test can never fire. In the new version the value is returned straight from substring, and keeping the test would only suggest a case that does not exist.

Both public signatures stay, which matters because MongoDbWriter and RepositoryConfigEntryMongo call the two-argument variant, BlockedAnalyzer uses the id it returns, and DbStatistic calls the three-argument one. The enum and the helpers are private, so nothing new becomes available outside. The one trace of the change is that an exception about a uuid is now created one method deeper, which shows in a stack trace but not in the message. The comment at the top of the file and the one that speaks of branches being tried also need new wording, since the rules move and the branches go.

A test should pin the whole table for both variants: each kind with and without a uuid, a null name, and a name of no kind, comparing the full message text every time and the returned id where there is one. For the three-argument variant it should also pass a metadata name with isMetaData false and a content name with isMetaData true. If EcmUtils does accept some name starting "db_", that name belongs in the test too, as it is the one input where a careless merge of the two lookups would show.

@@ -2,9 +2,9 @@
  * Validates and takes apart the names of metadata databases, content databases and per-repository
  * collection groups. A collection uuid is "ecm_" plus a repository id plus an ObjectId. Each
  * collection of a group appends one suffix to that uuid, and extractUuidFromCollectionName strips
- * the suffix again. The checkDbName variants decide which database kinds need a collection uuid:
- * names starting "db_" and content database names must come without one, while names with the
- * mixed database prefix must come with one.
+ * the suffix again. DbKind records which database kinds need a collection uuid, and both
+ * checkDbName variants follow it: names starting "db_" and content database names must come
+ * without one, while names with the mixed database prefix must come with one.
  */
 package com.sap.ecm.gateway.commons.mongobasic;
 
@@ -20,6 +20,22 @@
 
 public class MixedDbHelper {
 	private static Logger logger = Logger.getLogger(MixedDbHelper.class);
+
+	/**
+	 * The kinds of database a name can denote. If needsCollectionUuid is false, a collection uuid
+	 * is not just optional but must not be given at all.
+	 */
+	private enum DbKind {
+		META_DATA(false),
+		MIXED(true),
+		CONTENT(false);
+
+		private final boolean needsCollectionUuid;
+
+		private DbKind(boolean needsCollectionUuid) {
+			this.needsCollectionUuid = needsCollectionUuid;
+		}
+	}
 
 	private List<String> oldMetaDataNames;
 	private List<String> contentDbNames;
@@ -75,82 +91,65 @@
 	}
 
 	/**
+	 * Returns META_DATA for names starting "db_", MIXED for names with the mixed database prefix
+	 * and null for all others. "db_" is tried first, so it wins if both prefixes match.
+	 */
+	private static DbKind findMetaDataKind(String dbName) {
+		if (dbName.startsWith("db_")) {
+			return DbKind.META_DATA;
+		}
+		if (dbName.startsWith(ConstDbsAndCollections.getMixedDbPrefix())) {
+			return DbKind.MIXED;
+		}
+		return null;
+	}
+
+	private static DbKind findContentKind(String dbName) {
+		return EcmUtils.isContentDbName(dbName) ? DbKind.CONTENT : null;
+	}
+
+	/**
 	 * Returns the last underscore-separated part: it is taken from the database name for "db_" and
-	 * content databases, and from the collection uuid for mixed databases. The branches are tried
+	 * content databases, and from the collection uuid for mixed databases. The kinds are tried
 	 * in order, so a name starting "db_" never reaches the mixed-prefix or content checks.
 	 * Example: "db_x_abc" with a null uuid gives "abc", and a mixed database name with uuid
 	 * "ecm_r1_h" gives "h".
 	 */
 	public static String checkDbName(String dbName, String uuidForCollections) {
-		String result = null;
 		if (dbName == null) {
 			throw Tracer.createCmisRuntimeException("meta data db name is null", null, null, null, logger);
 		}
-		if (dbName.startsWith("db_")) {
-			if (uuidForCollections != null) {
-				throw Tracer.createCmisRuntimeException("collection uuid is not null", null, null, null, logger);
-			}
-			// prefix is "db_"
-			int pos = dbName.lastIndexOf("_");
-			result = dbName.substring(pos + 1);
-		} else if (dbName.startsWith(ConstDbsAndCollections.getMixedDbPrefix())) {
-			if (uuidForCollections == null) {
-				throw Tracer.createCmisRuntimeException("collection uuid is null", null, null, null, logger);
-			}
-			// uuid is like "ecm_" + repositoryId + "_" + id
-			int pos = uuidForCollections.lastIndexOf("_");
-			result = uuidForCollections.substring(pos + 1);
-		} else if (EcmUtils.isContentDbName(dbName)) {
-			if (uuidForCollections != null) {
-				throw Tracer.createCmisRuntimeException("collection uuid is not null", null, null, null, logger);
-			}
-			int pos = dbName.lastIndexOf("_");
-			result = dbName.substring(pos + 1);
-		} else {
+		DbKind kind = findMetaDataKind(dbName);
+		if (kind == null) {
+			kind = findContentKind(dbName);
+		}
+		if (kind == null) {
 			throw Tracer.createCmisRuntimeException("invalid db name: " + dbName, null, null, null, logger);
 		}
-		if (result == null) {
-			throw Tracer.createCmisRuntimeException("invalid db name: " + dbName, null, null, null, logger);
-		}
-		return result;
+		checkCollectionUuid(kind, uuidForCollections, "");
+		// uuid is like "ecm_" + repositoryId + "_" + id
+		String name = kind.needsCollectionUuid ? uuidForCollections : dbName;
+		return name.substring(name.lastIndexOf("_") + 1);
 	}
 
 	/**
 	 * Keeps the same pairing rules as the two-argument variant, but isMetaData fixes which kinds
 	 * are accepted. Metadata allows only "db_" or mixed-prefix names, and content allows only
 	 * names that EcmUtils.isContentDbName accepts; the method throws on the first rule broken.
+	 * For content no prefix is tried first, so the precedence of "db_" in the two-argument
+	 * variant does not apply there.
 	 */
 	public static void checkDbName(String dbName, String uuidForCollections, boolean isMetaData) {
 		if (dbName == null) {
 			throw Tracer.createCmisRuntimeException("meta data db name is null", null, null, null, logger);
 		}
-		if (isMetaData) {
-			if (dbName.startsWith("db_")) {
-				if (uuidForCollections != null) {
-					throw Tracer.createCmisRuntimeException(
-							"collection uuid is not null for " + dbName,
-							null, null, null, logger);
-				}
-			} else if (dbName.startsWith(ConstDbsAndCollections.getMixedDbPrefix())) {
-				if (uuidForCollections == null) {
-					throw Tracer.createCmisRuntimeException(
-							"collection uuid is null for " + dbName,
-							null, null, null, logger);
-				}
-			} else {
-				throw Tracer.createCmisRuntimeException("invalid meta data db name: " + dbName, null, null, null, logger);
-			}
-		} else {
-			if (EcmUtils.isContentDbName(dbName)) {
-				if (uuidForCollections != null) {
-					throw Tracer.createCmisRuntimeException(
-							"collection uuid is not null for " + dbName,
-							null, null, null, logger);
-				}
-			} else {
-				throw Tracer.createCmisRuntimeException("invalid content db name: " + dbName, null, null, null, logger);
-			}
-		}
+		DbKind kind = isMetaData ? findMetaDataKind(dbName) : findContentKind(dbName);
+		if (kind == null) {
+			String expected = isMetaData ? "meta data" : "content";
+			throw Tracer.createCmisRuntimeException(
+					"invalid " + expected + " db name: " + dbName, null, null, null, logger);
+		}
+		checkCollectionUuid(kind, uuidForCollections, " for " + dbName);
 	}
 
 	/**
@@ -189,4 +188,17 @@
 		}
 	}
 
+	/**
+	 * Throws if the uuid is missing for a kind that needs one, or given for a kind that does not.
+	 * messageEnd is appended to the exception text as it is.
+	 */
+	private static void checkCollectionUuid(DbKind kind, String uuidForCollections, String messageEnd) {
+		if (kind.needsCollectionUuid && uuidForCollections == null) {
+			throw Tracer.createCmisRuntimeException("collection uuid is null" + messageEnd, null, null, null, logger);
+		}
+		if (!kind.needsCollectionUuid && uuidForCollections != null) {
+			throw Tracer.createCmisRuntimeException("collection uuid is not null" + messageEnd, null, null, null, logger);
+		}
+	}
+
 }
